The pharmacy's list of delivered prescriptions only reacts to a plain tap. The owning screen cannot offer a second action on a row, such as a menu of options, without overloading the tap. Add an optional long-press callback that reports the row's position the same way taps do. Existing callers should keep working unchanged.

Today each row's view holder registers a single `View.OnClickListener`. It reads `getAdapterPosition()` when the click happens, drops `NO_POSITION`, and hands the position to `itemClickListener.prescriptionItem`. The adapter's only callback type is `OnItemPrescriptionClickListener`, so a long press on a row does nothing. The pharmacy side has no second gesture to hang a secondary action on.

I want to add a separate `OnItemPrescriptionLongClickListener` interface, a public field for it, and a setter. I prefer this to widening the existing interface or adding a constructor parameter. The completed-orders activity builds the adapter with the three-argument constructor and probably implements the current interface, so changing either would break it. An opt-in setter leaves that construction and the tap path exactly as they are. In the holder I register a `View.OnLongClickListener` next to the click listener. It follows the same pattern: it reads the position at press time, so moved items still report correctly, and it ignores `NO_POSITION`.

The tricky case is when no long-press listener is set, or the position is pending. The handler then returns false, so the gesture is not consumed. Releasing after a long hold still falls through to the normal click, which matches today's behaviour. With a listener and a valid position it returns true, so the tap does not also fire. The handler checks the field at press time instead of registering conditionally. That way a listener set after rows were already created still takes effect. A test should check three things: a long press on a bound row reports its adapter position, tap handling is untouched, and a long press with no listener returns false.

For example, take a long press on the third row, position 2, once the activity has set a long-press listener. Under the present lines only `prescriptionItem(2)` is called, on release. Under the new lines `prescriptionLongItem(2)` is called and the press is consumed. The same long press with no listener set returns false, and on release the tap listener still receives `prescriptionItem(2)` as before.

@@ -38,6 +38,16 @@
 
     public interface OnItemPrescriptionClickListener{
         void prescriptionItem(int position);
+    }
+
+    public OnItemPrescriptionLongClickListener itemLongClickListener;
+
+    public interface OnItemPrescriptionLongClickListener{
+        void prescriptionLongItem(int position);
+    }
+
+    public void setOnItemPrescriptionLongClickListener(OnItemPrescriptionLongClickListener listener) {
+        this.itemLongClickListener = listener;
     }
 
     public DeliveredAdapterPharmacy(List<Prescription> prescriptions, Context context,
@@ -115,6 +125,19 @@
                 }
             });
 
+            // Long presses are only consumed when a listener is set, so without one the gesture
+            // still ends as a normal tap.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (itemLongClickListener == null) return false;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return false;
+                    itemLongClickListener.prescriptionLongItem(position);
+                    return true;
+                }
+            });
+
         }
     }
 }
